When a page's tree is built, the paper itself can end up attached as a child of another control. This happens if the paper's parent id matches one of the page's controls, for example a stale id left in the template. If that control sits on the paper, the paper becomes its own descendant and the Paper reader can loop without end while converting the page.

The paper must always stay the root of each page. Controls that point at it should still be attached under it, and no control should ever be linked below itself. Normal templates must convert exactly as they do now.

For each page, `parseModel` fills a `LinkedHashMap` keyed by control id. The paper's DTO comes first under `pageId`, and the page's controls follow in list order. One loop then walks every entry of that map and looks up each control's parent. It uses `getParentId()`, or `getRowId()` for a `LayoutGridCell`. When the lookup finds a DTO, the control is appended to that DTO's children. Afterwards the DTO stored under `pageId` goes to the "Paper" reader, which hands the children on to their type readers.

The loop makes no exception for the root. The paper's own entry is the first one visited, and it runs through the same parent lookup as everything else. If `paper.getParentId()` resolves to any key in the map, the paper DTO is appended to that control's children.

Two cases make that plausible. One is a template whose paper carries a leftover parent id equal to the id of a table or label on it. The other is a paper with a null parent id on a page that also holds a control with a null id, since `LinkedHashMap` accepts null keys and `get(null)` then finds that control. In both cases the control in question usually sits directly on the paper, so it is also appended to the paper's children. The result is paper → control → paper.

Here is a concrete case. The paper has id "p1" and parent id "t1", and there is one table "t1" whose parent id is "p1". Today the loop visits "p1" first, finds "t1" and appends the paper to the table's children. It then visits "t1", finds "p1" and appends the table to the paper. The Paper reader starts at the paper, goes into the table, and meets the paper again. Because the readers descend into children, this most probably ends in a stack overflow instead of a page. The same `Paper` object is reused for every page, so every page of such a template that holds that table is affected. With the fix, the paper entry is skipped when links are built, "t1" is attached under the paper, and the page holds the paper with the table as its only child.

A second case is a control "x" whose parent id is "x". Today it becomes its own child. It is unreachable from the paper, because its only parent is itself, so the output does not change. After the fix the self-link is simply not made, and the output is again unchanged. That is the expected result for any template that converts today.

My first step is to make the root's position explicit. The entry stored under `pageId` never receives a parent. I identify it by the DTO actually stored under that key, not by the `paperDto` local variable. If a page list also contains a control with the paper's id, that entry replaces `paperDto`, and the existing comment already says the later entry wins. Whatever ends up under `pageId` is what the reader starts from, so that is the entry to protect.

Since every control is visited once and receives at most one parent, the links form a forest of trees, possibly with loops among controls that cannot be reached from the root. A loop reachable from the root would have to pass through the root, because every node on a loop has its parent on the same loop. Keeping the root parentless therefore already guarantees a finite tree for the readers.

I still add a check at the point where a link is made: a control is not attached to itself or to anything below it. It costs one upward walk per attachment. It keeps the whole DTO graph free of loops, not only the part the readers reach. It also keeps that guarantee local to the attach step, so it does not depend on the one-parent argument staying true as the rules for choosing a parent change. To walk upward I record each attachment in a map from child DTO to parent DTO. I use an `IdentityHashMap` because I only care about these exact DTO instances and should not rely on how `ControlDto` defines equality. The walk ends because the recorded links never contain a loop: every link is checked before it is recorded.

I considered letting the loop run as it does and having the Paper reader track visited DTOs instead. That would put the fix in a different class, far from where the wrong link is made, and every type reader that walks children would need the same guard. The map-building step is where parent ids become links, so that is where the rule belongs.

To keep `parseModel` readable, the link building moves into its own private method that takes the page map and the root id. Choosing the parent id, row id for grid cells and parent id for everything else, moves into a small helper too. The Chinese comment about cells hanging under their row moves with it. The existing rules stay the same. Children are appended in the map's iteration order, so the paper first and then the list order. A parent id that matches nothing leaves the control unattached and unconverted, and I keep that comment next to the lookup. The `controlMetaMap.clear()` after building still does no harm, because the DTOs keep their own children lists. The class header comment now states that the paper is never placed below another control and that self-ancestor links are dropped.

A few edge cases need to hold. A page list with no controls gives only the root entry, which is skipped, so the paper has no children, as today. A grid cell whose row id resolves still lands under its row. A cell whose row id matches nothing stays unattached, as before. A control that names the paper as its parent is attached under it, and so is a control whose null parent id happens to meet a null-keyed paper entry. The paper just never goes the other way.

A test should build metadata whose paper has a parent id equal to a table on the same page. It should check that `parseModel` returns one page without overflowing and that the table is converted. Through a spied Paper reader, it should also check that the table is the paper's only child. A second test should give a page a self-parented control next to ordinary ones and check that the converted output matches the output without that control. A third test should confirm that a plain template's children keep their list order.

@@ -2,12 +2,14 @@
  * Builds a ReportModel from the designer's PrintMetadata. The paper settings go into one
  * R1PrintInfo, and each control list from getPages becomes a page. For each list, the controls are
  * wrapped in ControlDto objects, their styles are cached, and parent-child links are rebuilt from
- * parent ids. The tree rooted at the paper then goes through the Paper reader, which passes
- * children to their type readers.
+ * parent ids. The paper is never placed below another control, and a link that would make a
+ * control its own ancestor is not made, so the tree rooted at the paper is always finite. That
+ * tree then goes through the Paper reader, which passes children to their type readers.
  */
 package kd.bos.print.service.transform;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,31 +74,7 @@
             //从当页中读取样式信息
             getStyleCache().cacheStyleFromPage(page);
             //build parent relation
-            for(Map.Entry<String,ControlDto> entry: controlMetaMap.entrySet()){
-                ControlDto controlDto = entry.getValue();
-                Control control = controlDto.getControl();
-                String parId = control.getParentId();
-
-                // Grid cells are attached by row id instead of parent id, so they become children
-                // of their row.
-                if(control instanceof LayoutGridCell){ //布局表格单元格挂在所在行下
-                    LayoutGridCell cell = (LayoutGridCell) control;
-                    parId = cell.getRowId();
-                }
-
-                ControlDto parControl = controlMetaMap.get(parId);
-                // A control whose parent id matches no entry in this page's map stays unattached
-                // and is never converted.
-                if(parControl != null){
-
-                    List<ControlDto> children = parControl.getChildren();
-                    if(children == null){
-                        children = new ArrayList<>();
-                    }
-                    children.add(controlDto);
-                    parControl.setChildren(children);
-                }
-            }
+            buildParentRelation(controlMetaMap, pageId);
 
 
 
@@ -111,6 +89,40 @@
         }
 
         return model;
+    }
+
+    /**
+     * Links every control of one page to its parent, in the map's insertion order. The entry
+     * stored under rootId is the page root and never gets a parent, and a control is never linked
+     * below itself or below one of its own descendants.
+     */
+    private void buildParentRelation(Map<String, ControlDto> controlMetaMap, String rootId){
+        ControlDto rootDto = controlMetaMap.get(rootId);
+        // child dto -> parent dto, for the links made so far
+        Map<ControlDto, ControlDto> parentOf = new IdentityHashMap<>();
+        for(Map.Entry<String,ControlDto> entry: controlMetaMap.entrySet()){
+            ControlDto controlDto = entry.getValue();
+            if(controlDto == rootDto){
+                // The paper is the root of the page; hanging it below one of its own children
+                // would leave the readers an endless tree.
+                continue;
+            }
+
+            ControlDto parControl = controlMetaMap.get(resolveParentId(controlDto.getControl()));
+            // A control whose parent id matches no entry in this page's map stays unattached
+            // and is never converted.
+            if(parControl == null || isSelfOrAncestor(controlDto, parControl, parentOf)){
+                continue;
+            }
+
+            List<ControlDto> children = parControl.getChildren();
+            if(children == null){
+                children = new ArrayList<>();
+            }
+            children.add(controlDto);
+            parControl.setChildren(children);
+            parentOf.put(controlDto, parControl);
+        }
     }
 
     /**
@@ -149,6 +161,33 @@
         return info;
     }
 
+    /**
+     * Grid cells are attached by row id instead of parent id, so they become children of their
+     * row; every other control goes under its parent id.
+     */
+    private String resolveParentId(Control control){
+        if(control instanceof LayoutGridCell){ //布局表格单元格挂在所在行下
+            return ((LayoutGridCell) control).getRowId();
+        }
+        return control.getParentId();
+    }
+
+    /**
+     * Tells whether candidate is parent itself or lies above it along the links made so far.
+     * Those links never form a loop, so the walk stops at a control that has no parent yet.
+     */
+    private boolean isSelfOrAncestor(ControlDto candidate, ControlDto parent,
+                                     Map<ControlDto, ControlDto> parentOf){
+        ControlDto current = parent;
+        while(current != null){
+            if(current == candidate){
+                return true;
+            }
+            current = parentOf.get(current);
+        }
+        return false;
+    }
+
 
 
 
